A routine built with -XDmultisource pulls in every package of its project and of all required projects. There is no way to leave any out, so a test or demo package that cannot compile in the routine build can fail a routine that never uses it.

Let users name packages to leave out in the compile options, as -XDmultisource.exclude= followed by a comma-separated list, where a trailing .* also covers the packages below. Left-out packages must be neither copied nor listed as package paths. The routine's own package always stays in. Builds that do not use the option must behave as they do now.

The choice between one source file and many is made by a single substring test on the compile options. If the text contains -XDmultisource, createSourceFilesForContainingProject runs, and it takes no argument that could narrow its work. The only choice a user has is one file or everything.

The gathering loop shows the same thing. It runs j over all of ipfs and goes straight to working out the folder on disk, with nothing in between that asks whether the package is wanted. A project that keeps its tests or demos beside its routines therefore sends those along too. They probably need libraries that the routine build does not have on its class path, and a source file that fails to compile can sink the whole build.

The setting belongs in the compile options because multisource is already switched on there. It is stored with the routine, so two routines in one project can leave out different packages. A new constructor argument would be the other route, but the builder constructs this class with the build object, itself and the project, and it would then need a new setting of its own to pass on. Reading the option here keeps the feature inside the class that does the gathering.

I spell it -XDmultisource.exclude= on purpose. As far as I know, javac accepts hidden options of the form -XDname=value and ignores names it does not use, so the text can stay in the options string just as -XDmultisource does. The options are probably handed on unchanged to the compile step. What an SQLJ translation step does with them still has to be checked, although the existing flag already raises the same question.

The name has a side effect that I accept. Because the test is a substring test, -XDmultisource.exclude=orders.demo satisfies it with no separate -XDmultisource. That is the sensible reading, since leaving packages out only means something when many are gathered, and I say so in the comment beside the test. The condition keeps its meaning; only the literal moves into a constant, so that the longer option name can be built from it.

Parsing stays simple. StringTokenizer splits the options on white space, and each word that starts with the exclude prefix is split again on commas. Empty entries, as in a,,b, disappear by themselves, and an option given twice adds up. The list cannot contain blanks, because a blank ends the word. That is the normal rule for a compiler option, and the comment on the constant states it.

Matching needs some care. A bare name should mean exactly that package, while a test tree usually has packages under it, so a trailing .* covers the named package and everything below. A plain prefix comparison would be wrong here: orders.test is also the start of orders.testing. I compare for equality with the parent or for a start of parent plus a dot, which keeps the boundary at a whole name segment.

Take the options "-g -XDmultisource.exclude=orders.test.*,orders.demo" with the packages orders.proc, orders.test, orders.test.db, orders.testing, orders.demo and orders.demo.ui. Under the present lines indexOf returns 3, the project path is taken, and the loop works through all six. With the new check, orders.test and orders.test.db fall to the first entry and orders.demo to the second. The loop goes on with orders.proc, orders.testing and orders.demo.ui.

Now take "-g -XDmultisource". Neither word starts with the exclude prefix, so excludedPackages stays empty, isExcludedPackage returns false for every name, and the loop visits what it visits today. Options without the multisource text never reach the new calls at all, so the single-file path is untouched.

The routine's own package needs protection. Someone may well write orders.* to mean everything but the package being built, and without a safeguard the routine's source would vanish from its own build. I take the package name from the routine's DB2Source and let it win over every entry. A null name there is treated as the default package. If the source is not a DB2Source, there is no name to protect and the list applies as written.

The default package has the empty string as its element name, so no ordinary entry matches it. The one odd entry is .* alone, whose parent is empty: it leaves out the default package and nothing else. That is harmless, because a routine that lives in the default package is still kept by the rule above, so I add no special case.

The check goes at the top of the loop body, before the folder is worked out. Copying and the recording of package directories both happen in createSourceFile, so skipping there keeps a package out of javaFiles and out of pkgPaths together. The builder reads both, javaFiles directly and the paths through listPackagePaths, and the two must agree. The comment on listPackagePaths should mention it, as should the class overview, which otherwise still promises whole projects.

I keep the list and the routine's package name in private fields instead of passing them along as parameters. They are the same for every project visited, so the entries apply to required projects as well, and the signatures stay as they are. Both are set just before gathering begins. The field initialiser is safe although the work starts inside a constructor, because initialisers run right after the super call and so before setupWorkDirectory. Clearing the list at the start of each read means a second run does not inherit old entries.

Two limits remain, and I think both are right. A misspelt name matches nothing, so that package is still gathered, which is what happens today. Leaving out a package that kept code really uses will probably make the compile fail on a missing symbol, and that is the user's choice to correct. Tests should pin down the six-package example, the unchanged result without the option, the option on its own, a repeated option, a wildcard that covers the routine's own package, and that listPackagePaths omits what was left out.

@@ -4,9 +4,10 @@
  * constructors that take a build object run setupWorkDirectory at once, and createSourceFiles then
  * takes one of three paths. It skips copying for a jar build without source deploy or for a
  * non-DB2Routine, gathers a whole project and its required projects when the compile options
- * contain -XDmultisource, or else copies the routine's single DB2Source file. Every copy goes
- * through createSourceFile, which resolves relative names against the project location and creates
- * package folders.
+ * contain -XDmultisource, or else copies the routine's single DB2Source file. Packages named by
+ * -XDmultisource.exclude= are left out of the gathering, except for the routine's own package.
+ * Every copy goes through createSourceFile, which resolves relative names against the project
+ * location and creates package folders.
  */
 package com.ibm.datatools.routines.dbservices.java.makers;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -48,6 +50,28 @@
     * multisource collection; null unless the three-argument constructor is used.
     */
    protected IProject project;
+   /**
+    * Compile option that gathers the sources of the whole project and its required projects.
+    */
+   private static final String MULTISOURCE_OPTION = "-XDmultisource";
+   /**
+    * Compile option that names the packages to leave out of a multisource build, separated by
+    * commas and without blanks, e.g. -XDmultisource.exclude=app.demo,app.test.*
+    */
+   private static final String EXCLUDE_OPTION = MULTISOURCE_OPTION + ".exclude=";
+   /**
+    * Ending of an excluded name that covers the package itself and every package below it.
+    */
+   private static final String SUBPACKAGES_SUFFIX = ".*";
+   /**
+    * Names given with the exclude option, as written there; empty when the option is not used.
+    */
+   private List<String> excludedPackages = new ArrayList<String>();
+   /**
+    * Package of the routine being built, which is never left out; empty for the default package,
+    * null when the routine has no DB2Source.
+    */
+   private String routinePackageName;
    /**
     * Request for generation of working folders and source file.
     *
@@ -130,8 +154,12 @@
        // Requires at least one extended options entry; only the first one is read.
        String compileOpts = opts.getCompileOpts();
        // A plain substring test, so compile options such as "-g -XDmultisource" select the
-       // multi-file path.
-       if(compileOpts!=null && (compileOpts.indexOf("-XDmultisource")!=-1)){
+       // multi-file path. The exclude option starts with the same text, so it selects that path
+       // on its own as well.
+       if(compileOpts!=null && (compileOpts.indexOf(MULTISOURCE_OPTION)!=-1)){
+          // Both are read by isExcludedPackage while the projects are gathered.
+          readExcludedPackages(compileOpts);
+          routinePackageName = findRoutinePackageName();
           createSourceFilesForContainingProject();
        } else {	          
 	          javaFiles = new String[1];        
@@ -205,6 +233,11 @@
 		        
         for(int j=0;j<ipfs.length;j++)             
         {       
+            // Copying and recording the package path both happen in createSourceFile, so a package
+            // skipped here shows up in neither javaFiles nor pkgPaths.
+            if(isExcludedPackage(ipfs[j].getElementName())){
+              continue;
+            }
             // The workspace root location joined with the fragment path, which starts with the
             // project name, gives the folder on disk.
             String fullpath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()+ipfs[j].getPath().toOSString();
@@ -258,6 +291,74 @@
 	
 	
 	/**
+	 * Collects the package names given with the exclude option. The option may occur more than
+	 * once; its names then add up.
+	 *
+	 * @param compileOpts compile options of the routine, separated by white space
+	 */
+	private void readExcludedPackages(String compileOpts) {
+		excludedPackages.clear();
+
+		StringTokenizer options = new StringTokenizer(compileOpts);
+		while (options.hasMoreTokens()) {
+			String option = options.nextToken();
+			if (!option.startsWith(EXCLUDE_OPTION)) {
+				continue;
+			}
+
+			// Empty entries, as in "a,,b", are dropped by the tokenizer.
+			StringTokenizer names = new StringTokenizer(option.substring(EXCLUDE_OPTION.length()), ",");
+			while (names.hasMoreTokens()) {
+				excludedPackages.add(names.nextToken());
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the package of the routine's own source, an empty string for the default package,
+	 * or null if the routine has no DB2Source.
+	 */
+	private String findRoutinePackageName() {
+		Object obj = ((DB2Routine)myRtn).getSource();
+		if (!(obj instanceof DB2Source)) {
+			return null;
+		}
+
+		String packageName = ((DB2Source)obj).getPackageName();
+		return packageName == null ? "" : packageName;
+	}
+
+
+	/**
+	 * Tells whether a package is to be left out of a multisource build.
+	 *
+	 * @param packageName dotted package name, empty for the default package
+	 * @return true if an excluded name covers the package and it is not the routine's own package
+	 */
+	private boolean isExcludedPackage(String packageName) {
+		// The routine cannot be built without its own source, so its package always stays in.
+		if (packageName.equals(routinePackageName)) {
+			return false;
+		}
+
+		for (String excluded : excludedPackages) {
+			if (excluded.endsWith(SUBPACKAGES_SUFFIX)) {
+				String parent = excluded.substring(0, excluded.length() - SUBPACKAGES_SUFFIX.length());
+				// The dot keeps app.test.* from covering app.testing.
+				if (packageName.equals(parent) || packageName.startsWith(parent + ".")) {
+					return true;
+				}
+			} else if (packageName.equals(excluded)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Returns the first existing project with this name that has a Java nature, or null if none
 	 * does.
 	 */
@@ -361,7 +462,8 @@
       }
       
     /**
-    * List of java source paths (relative directories).
+    * List of java source paths (relative directories). Packages left out of a multisource build
+    * are not listed.
     */
    public String[] listPackagePaths()
       {
